The Power of Redstone stack is only ever touched while the full reinforced redstonerite set is worn. If a player takes off one piece (for example swaps the boots) and keeps jumping, the jump handler does nothing. Whatever amplifier they built up stays until it runs out. Stacking is meant as a reward for committing to the whole set, so a jump made without the full set should drop the stack. The behaviour should be the same for Forge jump events and for callers that trigger the procedure directly without an event.

Today the private execute first checks four equipment slots in one long condition: HEAD, FEET, CHEST and LEGS must each hold the matching reinforced redstonerite item. Only inside that branch does it do three things. It re-adds the effect at its current amplifier plus 1 when POWER_OF_REDSTONE is already present, removes and re-adds it at 10 when the amplifier is above 10, and finally adds it at amplifier 1. Nothing follows the branch, so a jump without the full set leaves the effect exactly as it was.

That is the gap. The stack only grows while the set is worn, but nothing shrinks it once the set is broken. Take an entity at amplifier 4 that replaces the boots with anything else and jumps. The condition is false and the method returns with the effect still at 4 for whatever is left of its 12000 duration. Under the new behaviour that same jump removes POWER_OF_REDSTONE. Putting the set back on and jumping then starts the build again from the final add at amplifier 1. An entity that still wears all four pieces sees no difference at all: the full-set branch stays word for word as it is.

To get the clearing step, I need the full-set result in a form I can branch on cleanly. The four-way condition is eight lines of chained ternaries. Hanging an else off that is workable but hard to read. I will move the condition unchanged into a private static hasFullReinforcedSet(Entity) and have execute branch on it. I keep the existing ternary style, including the ItemStack.f_41583_ fallback for entities that are not living. The comparison is then exactly the one in use today, and I am not re-deriving it. Keeping the helper private means nothing outside the class depends on its name.

The clearing is an else branch after the full-set block. It runs only for a LivingEntity that already has POWER_OF_REDSTONE, found with m_21023_. It then calls m_21195_, the same call the cap step already uses to take the effect off before putting it back at 10. A non-living entity fails the instanceof test and nothing happens, as before. An entity without the effect is also left alone, so jumping around in ordinary armour does no extra work beyond the presence check.

I considered running the removal only where m_5776_ is false, as every add in this method does. I am mirroring the cap step instead, which calls m_21195_ with no such test. This keeps the two removal sites consistent, and the header comment only promises the m_5776_ guard for adds. If that turns out to matter on the client, both removals should change together, not just the new one.

Another option would be to drop the stack gradually, for example one amplifier per jump without the set, instead of clearing it. That needs the same remove-and-re-add dance as the cap, plus a decision about what to do at amplifier 0. It is more behaviour than asked for. Clearing the stack is easy to explain to players and matches the intent that the bonus belongs to the full set.

There is one edge case worth flagging. POWER_OF_REDSTONE is probably granted only by this procedure, but that still has to be checked. If some other source, such as a potion or a command, can apply it, a jump without the set will now strip it too. If such a source exists, the right answer is probably to accept that, since the effect is themed around the set. Still, it should be a conscious choice.

Other parts need updating so the comments stay true. The class header describes only what happens while the full set is worn. It gets a sentence saying a jump without the set removes the effect if present. The Javadoc on the public execute(Entity) says only that it passes null. Callers using it directly now also trigger clearing, so it should say it applies the same rules as a jump, including the removal. The three inline comments inside the full-set branch describe that branch only and remain accurate.

A test should pin down four cases. A living entity with the full set and amplifier 3 still ends with the existing outcome of the three steps, unchanged from today. The same entity missing any single piece and holding the effect ends without POWER_OF_REDSTONE after one call. A living entity without the set and without the effect stays without it, and nothing is added. A non-living entity passed to execute(Entity) is untouched. Checking each slot as the missing one once guards against the condition having been altered while being moved into the helper.

@@ -4,7 +4,8 @@
  * execute, which does not use the event argument. Inside it, an effect already present is added
  * again with its amplifier plus 1, and an amplifier above 10 is removed and added back at 10.
  * Last, the effect is added with amplifier 1. Every add uses duration 12000 and runs only where
- * m_5776_ is false.
+ * m_5776_ is false. A jump made without the full set removes the effect if it is present, so the
+ * stack only survives while the whole set stays on.
  */
 package net.evralor.redstonerite.procedures;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null, which the private method
-	 * accepts.
+	 * accepts. The same rules as a jump apply, including removing the effect when the full set is
+	 * not worn.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -40,14 +42,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_LEGGINGS.get()) {
+		if (hasFullReinforcedSet(entity)) {
 			// This step runs only if the effect is already present, so the first jump with the
 			// full set skips it; an amplifier of 3, for example, leads to an add with 4.
 			if (entity instanceof LivingEntity _entAffected
@@ -75,6 +70,21 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(RedstoneriteModMobEffects.POWER_OF_REDSTONE.get(), 12000, 1));
 			}
+		} else if (entity instanceof LivingEntity _entity
+				&& _entity.m_21023_(RedstoneriteModMobEffects.POWER_OF_REDSTONE.get())) {
+			// Without the full set a jump drops the whole stack
+			_entity.m_21195_(RedstoneriteModMobEffects.POWER_OF_REDSTONE.get());
 		}
 	}
+
+	private static boolean hasFullReinforcedSet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_HELMET.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_BOOTS.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_LEGGINGS.get();
+	}
 }
